On the pet PvP result screen, the six pet cells are already registered as touch regions, but tapping one does nothing. The only way to see a defending pet's ranking is the ranking button, and it always opens the first defending pet that has data. A player who wants to look at the second or third pet they fought has no way to reach it.

Tapping a defender's cell should open the ranking tip for that exact pet, and the cell should show pressed feedback while held. The ranking button should keep its current behaviour. Attacker cells stay as they are.

The constructor registers eight rectangles in `btnLayout`. Indices 0 to 2 are the attacker's cells, 3 to 5 the defender's cells, 6 the ranking button and 7 confirm. `eventCallback` switches on `r.value` but handles only 6 and 7. Presses on indices 0 to 5 reach the callback and fall out of the switch without doing anything. The cells look tappable because the layout tracks them, but they are inert.

Case 6 shows what a defender cell tap could do. It loops `i` from 0 to 2 and reads `petCardMap.get(i + 3).getPetExPo()`. For the first non-null result it builds `new TipActivity(new PetRankingShow(200, 44, battleInfo.getDefRoleID(), petExPo.petId), null)`, shows it and breaks. So everything needed to open a ranking for one defender pet already exists: the role id comes from `battleInfo`, and the pet id comes from the card in the matching cell. The button is simply fixed to the first pet with data.

I will move that "open the ranking for defender cell N" logic into one private helper that takes a cell index. It returns whether it opened anything. It returns false for indices outside 3 to 5 and for cards without `PetExPo` data, the same condition the loop checks today. Case 6 then becomes a loop over 3 to 5 that stops at the first `true`, with the same order and the same stop condition as now. A new `case 3: case 4: case 5:` passes `r.value` straight to the helper. I prefer this to copying the `TipActivity` construction into a second branch, so the two paths cannot drift apart on the role id or the tip's size.

I considered making the attacker cells open rankings too, for the local hero's pets. The attacker side would need the hero's own role id. This screen only ever reads `HeroData.getInstance().name`, and `battleInfo` is never read for an attacker role id, so I would be guessing at an accessor. Attacker cells therefore stay inert, and the helper rejects indices below 3 explicitly. A later change can widen it once the right id source is confirmed.

Pressed feedback belongs in `layoutItem`. That callback already receives `pressed` and, for cells 0 to 5, draws only when `petCard.getPetExPo() != null`. Inside that branch I will draw `ui_cz_guang`, the glow image the constructor already loads, centred on the cell the same way as the icon. It is drawn only when `pressed` is true and `index > 2`. I draw it before the icon so the icon and any failure overlay stay on top. Limiting the glow to defender cells with data means the feedback appears exactly when a tap will open something. Empty defender cells and attacker cells stay visually unchanged, just as they stay functionally unchanged.

Edge cases. The class comment already requires keys 0 to 5 to be present in `petCardMap`, and the drawing code relies on that without a null check, so the helper reads the map the same way. A defender cell with a card but no `PetExPo` gets no glow and no tip, which matches how the drawing code treats such a card as empty. If a defender has only one pet, in cell 3, the button and a tap on cell 3 both open that pet, and taps on 4 and 5 do nothing. The ranking button still opens nothing when all three defender cards lack data, because every helper call returns false and the loop ends.

Take an example where cell 3 has no data and cells 4 and 5 hold pets with `petId` 11 and 12. Today, tapping cell 5 does nothing and tapping button 6 opens the tip for pet 11. After the change, tapping cell 5 opens the tip for pet 12 with `getDefRoleID()` as the role. Tapping cell 4 opens pet 11. Button 6 still opens pet 11, because the loop reaches index 4 first, gets `true` and stops.

The comments need to follow. The file header describes what item 6 and item 7 do and should now mention items 3 to 5. The constructor comment that lists item meanings should note that 3 to 5 also open rankings. The comment in case 6 about the inner break should describe the new stop condition, which is now a `true` return from the helper. The helper gets its own short doc comment stating its range and its return value.

Nothing changes for callers. The constructor signature, the setters `PetBattlePvp` uses and the screen type the tests wait for are untouched. Item 7 still calls `destroy`, and the images the glow uses are already recycled there, so cleanup needs no new steps.

A test should pin down four things. A press on defender cell 4 with data opens a `TipActivity` for that cell's pet id and not the first one. A press on an empty defender cell opens nothing. A press on an attacker cell still opens nothing. Button 6 still picks the first defender cell with data. A rendering check could confirm that the glow appears only while a defender cell with data is pressed.

@@ -4,8 +4,9 @@
  * custom widgets, and registers eight touch regions in a ButtonLayout that draws through
  * layoutItem. The caller must set the pet card map and the win flag with the setters before the
  * first paint, because cell drawing reads the map for keys 0-5. Touches go to the button layout,
- * which reports presses to eventCallback. Item 6 opens a ranking tip for a defending pet, and item
- * 7 runs destroy, which frees the images, the pet cards and the handler's battle record.
+ * which reports presses to eventCallback. Item 6 opens a ranking tip for the first defending pet
+ * with data, items 3-5 open the tip for the defending pet in that cell, and item 7 runs destroy,
+ * which frees the images, the pet cards and the handler's battle record.
  */
 package com.evrabex.game.user.pet.battletable.pvp;
 
@@ -108,8 +109,9 @@
 		ue.initImages(new Image[] { ui_cz_hd, ui_cz_gdj, ui_cw_cwdikuang,
 				room_battle_vs, box_title_bg, role_icos, ui_cz_mjf, ui_cz_guang,
 				room_ico_1, smithy_right_bg2 });
-		// Item indices follow addItem order: 0-5 are pet cells, 6 is the ranking button and 7 is
-		// confirm. layoutItem and eventCallback both switch on these indices. Field initializers
+		// Item indices follow addItem order: 0-5 are pet cells (3-5 also open that pet's ranking),
+		// 6 is the ranking button and 7 is confirm. layoutItem and eventCallback both switch on
+		// these indices. Field initializers
 		// run before the constructor body, so layoutItem is already set here.
 		btnLayout = new ButtonLayout(null, layoutItem);
 		btnLayout.addItem(ue.getImageWidget(13).getRectangle());// 攻方格子1
@@ -149,6 +151,14 @@
 				PetCard petCard = petCardMap.get(index);
 				// A card without PetExPo data draws nothing, leaving only the cell background.
 				if (petCard.getPetExPo() != null) {
+					// A pressed defender cell glows, since tapping it opens that pet's ranking.
+					// The glow goes first so the icon and failure overlay stay on top.
+					if (pressed && index > 2) {
+						HighGraphics.drawImage(g, ui_cz_guang, x
+								+ ui_cw_cwdikuang.getWidth() / 2, y
+								+ ui_cw_cwdikuang.getHeight() / 2,
+								Graphics.HCENTER | Graphics.VCENTER);
+					}
 					if (petCard.getPetIconImage() != null) {
 						// The icon is centred using half the size of the cell frame image, not w
 						// and h.
@@ -285,15 +295,19 @@
 		// Only event 0 from this layout is handled, and r.value carries the item index.
 		if (o == btnLayout && r.event == 0) {
 			switch (r.value) {
+			case 3:
+			case 4:
+			case 5:// 显示所点防方精灵的排行信息
+				// Opens the ranking tip for the defender pet in the tapped cell. A cell without
+				// PetExPo data opens nothing.
+				showDefPetRanking(r.value);
+				break;
 			case 6:// 显示防方第一只精灵的排行信息
 				// Scans the defender keys 3, 4 and 5 and opens the ranking tip for the first one
-				// with PetExPo data. The inner break stops the scan, and if no card has data
+				// with PetExPo data. The scan stops once a tip opens, and if no card has data
 				// nothing opens.
-				for (int i = 0; i < 3; i++) {
-					PetBattleInfo.PetExPo petExPo = petCardMap.get(i + 3).getPetExPo();
-					if (petExPo != null) {
-						show(new TipActivity(new PetRankingShow(200, 44,
-								battleInfo.getDefRoleID(), petExPo.petId), null));
+				for (int i = 3; i <= 5; i++) {
+					if (showDefPetRanking(i)) {
 						break;
 					}
 				}
@@ -304,6 +318,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the ranking tip for the defender pet in the given cell. Only cells 3-5 are defender
+	 * cells; any other index, or a card without PetExPo data, opens nothing and returns false.
+	 */
+	private boolean showDefPetRanking(int index) {
+		if (index < 3 || index > 5) {
+			return false;
+		}
+		PetBattleInfo.PetExPo petExPo = petCardMap.get(index).getPetExPo();
+		if (petExPo == null) {
+			return false;
+		}
+		show(new TipActivity(new PetRankingShow(200, 44,
+				battleInfo.getDefRoleID(), petExPo.petId), null));
+		return true;
 	}
 
 	public boolean isWin() {
